When an operation on the tutorial report screen fails, the user is often left stuck or told nothing. A failed delete shows the alert but leaves the loader up, and a failed report upload leaves its dialog open. A picked PDF that cannot be read is dropped silently, one bad image stops the rest of a batch, and a first inspection that fails to save is presented as if it had worked. Every failure should release the screen and show the existing error alert once, readable images should still be sent, and successful outcomes should stay as they are.

The completion methods in this presenter are where the screen recovers after a request, and they do not agree on what a failure means. Most of them fetch the same title and message strings and call `mView.showMessage`, but what happens to the loader or the dialog around that alert differs from one method to the next. The user's way out of a failed operation depends on which callback it happens to land in.

The clearest case is deletion. `deleteInspection` calls `mView.showLoader()` before it hands the inspection to the interactor, and `onRemoveCompleted` calls `hideLoader()` only in its success branch. With a status of 500, which the interactor does send to this method, the present code shows the alert and leaves the loader up behind it. With 200 the loader goes away. I want the 500 case to hide the loader and then show the alert, and the 200 case to do exactly what it does today.

`onUploadFileCompleted` has the same shape with the dialog. A 200 hides the dialog and opens the documents pop-up, while any other status only shows the alert. The task that builds the PDF also calls `hideDialog` itself, so the dialog may already be gone by the time this callback runs. That overlap already exists on the success path, so hiding it on the failure path too should be equally harmless.

`onFirstInspectionAdded` is wrong in the other direction. It ignores its status code completely: it hides the loader and passes the inspection to the view. For 200 that is correct. For 500 the view receives an inspection that was not stored and has no means of telling the difference, because the status is not forwarded. After the change, 500 hides the loader, shows the alert and does not hand the inspection over. The interactor reports success there with 200, so the normal path is unaffected. I still have to check that no other code is used for a good outcome.

The two methods that take files picked by the user fail before the interactor is involved, so no completion callback can rescue them. In `uploadPdfAttached` the whole body sits in a try whose catch only prints the stack trace. If a provider does not publish a size column, `getColumnIndex` gives -1, the later `getString` throws, and the user sees nothing at all: no document and no alert. The same input should produce the error alert.

In `saveMultipleImages` nothing is caught. Take three images where the second makes `compressImage` throw. Today the first is sent, the exception leaves the loop, and the third is never attempted; the percentage loader has also just been raised for an image that will never report back. I want the first and third to be sent and one alert to follow. If the exception is uncaught further up it probably takes the app down, which makes this the most serious of the cases.

For the shared part I split two small steps. `showErrorAlert` only shows the alert, and `reportFailure` hides the regular loader and then shows the alert. Some callbacks, such as `onAddCompleted` and `onReadCompleted`, hide the loader first whatever the status, so they need only the alert. `onSavedInspection`, `onFeedbackUploadCompleted` and `onPdfsAttachedUploadCompleted` do not hide the regular loader at all, so their failure branches take the fuller step. The title and message resources remain the same ones.

I considered a single method that takes a status code and decides everything. It does not suit these callbacks, because they do not share one meaning for the codes. `onAddCompleted` treats 201 as a move to `step6`, and `onReadCompleted` alerts only on 500 and stays quiet for every other value. Folding those into one rule would either change which codes alert or need a flag per caller. Keeping each condition where it is and sharing only the reaction is easier to follow, and I leave the 500-only rule of `onReadCompleted` alone.

For the success branches of the three callbacks that leave the regular loader untouched, I deliberately do nothing new. Another callback probably closes the loader when those operations succeed, and hiding it earlier could make the screen look finished while data is still arriving. On failure there is no such follow-up to wait for. `onFeedbackUploadCompleted` keeps closing the percentage loader with the value it receives before it looks at that value.

For images, I prepare each one before raising the percentage loader, instead of raising it first. The loader then goes up only for an image that is really handed to the interactor and can therefore be expected to report completion. If every image fails, no loader has been shown and there is nothing to undo. The alternative is to show it first and close it with 500 when all of them fail, but that needs extra counting and would be wrong if the loader keeps its own count per call. The cost is that the loader for the first image appears only after that image is compressed. If the permission callback runs on the main thread, as it probably does, nothing would have been drawn during compression anyway.

A compression that returns null or an empty path counts as a failure too. At present such a path goes straight into the `Feedback` and on to the interactor, which would be asked to upload a file that does not exist. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates as it does now. A batch with several bad images gives one alert after the loop, and an empty selection gives neither loader nor alert. Upload failures that come back later through `onFeedbackUploadCompleted` remain one alert per callback.

For the attached PDF I move the metadata reading into its own method, so the cursor is closed before the upload starts and not after it. The interactor receives the document, the id and the `Uri`, never the cursor, so closing it sooner is safe. A null cursor or an empty one becomes an explicit exception where it used to surface as an accidental one. The values placed in the `Document` stay the same, including the fallback that takes the extension from the name and the conversion of a null size into the text "null". The upload call stays inside the try, so anything thrown there is reported as well.

The comments need care, because several describe the behaviour being corrected. The one in `deleteInspection` says the loader is hidden only on status 200, and those in `onRemoveCompleted`, `onUploadFileCompleted` and `onFirstInspectionAdded` describe the old failure paths. Leaving any of them would mislead the next reader, so they change along with the code. No public signature changes, so the interactor and the PDF task keep calling the same methods with the same arguments.

Tests with a mocked view should pin the pairs. `onRemoveCompleted(500)` hides the loader and shows one message; `onUploadFileCompleted(500, document)` hides the dialog and opens no pop-up; `onFirstInspectionAdded(500, inspection)` never reaches the view's own `onFirstInspectionAdded`, while 200 does. `onAddCompleted(201)` should still reach `step6` without an alert. The file cases need a fake content resolver: a cursor without a size column should give one alert and no upload, and a normal row should give the same document as before.

@@ -76,6 +76,90 @@
         interactor = new TutorialReportInteractor(mView.getActivity(),this);
     }
 
+
+    /**
+     * Shows the generic error alert and touches no loader or dialog. Used where the caller has
+     * already released the screen.
+     */
+    private void showErrorAlert() {
+        String title = mView.getString(R.string.alert_error_title);
+        String message = mView.getString(R.string.alert_error_message);
+        mView.showMessage(title, message);
+    }
+
+    /**
+     * Ends a failed operation: the loader is hidden first, so the user is not left behind it once
+     * the error alert is dismissed.
+     */
+    private void reportFailure() {
+        mView.hideLoader();
+        showErrorAlert();
+    }
+
+    /**
+     * Compress a picked image and wrap it in a Feedback ready to be sent
+     *
+     * @param uri the picked image
+     * @return the feedback, or null when the image cannot be read or compressed
+     */
+    private Feedback buildImageFeedback(Uri uri) {
+        String filePath = null;
+        try {
+            NewImageCompression imageCompression = new NewImageCompression(getActivity());
+            filePath = imageCompression.compressImage(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a compressed file there is nothing to upload.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new Feedback("", "", filePath, "", Util.getCurrentTimestamp(), getCurrentUser().getId());
+    }
+
+    /**
+     * Read the metadata of a picked PDF. Any problem with the provider's answer is thrown to the
+     * caller, which reports it to the user.
+     *
+     * @param context     activity whose content resolver is queried
+     * @param path        the picked PDF
+     * @param user        the uploader
+     * @param currentDate the upload date
+     * @return the document to attach
+     */
+    private Document readAttachedPdf(Activity context, Uri path, User user, String currentDate) {
+        Cursor cursor = null;
+        try {
+            //TODO: PDF_RESEARCH Sul modo giusto di prendere i metadati
+            cursor = context.getContentResolver().query(path, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("No metadata available for the picked PDF");
+            }
+            // getColumnIndex returns -1 for a missing column, and the later getString calls then
+            // throw.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            String pathDocument = path.toString();
+
+            //Returns extension of the pdf
+            String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(path));
+            if (type == null) {
+                String name = cursor.getString(nameIndex);
+                String[] itemName = (name != null ? name : pathDocument).split("\\.");
+                type = itemName[itemName.length - 1];
+            }
+
+            // The size is read as text from the SIZE column, and the "" + prefix turns a null
+            // value into "null". The uploader is user.getId() rather than the dynamic user ID, and
+            // the flag is false.
+            return new Document(cursor.getString(nameIndex), currentDate, user.getName() + " " + user.getSurname(), user.getId(), "", type, pathDocument, "" + cursor.getString(sizeIndex), false);
+        } finally {
+            // The cursor is closed on both the success and failure paths.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     private Intent getDataTypeIntent(Uri path, String fileExtension) {
         Intent intent = new Intent();
@@ -327,9 +411,7 @@
             mView.step6();
         } else {
             hideLoaderPercentage(500);
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            showErrorAlert();
         }
     }
 
@@ -338,32 +420,26 @@
         mView.hideLoader();
         // Only status 500 shows an alert; every other code, including 200, just hides the loader.
         if (statusCode == 500) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            showErrorAlert();
         }
     }
 
     @Override
     public void onSavedInspection(String ID, int percentage) {
-        // The percentage is treated like a status code: any value other than 200 shows the error
-        // alert, and no loader is touched.
+        // The percentage is treated like a status code: any value other than 200 hides the loader
+        // and shows the error alert. On 200 no loader is touched.
         if (percentage != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            reportFailure();
         }
     }
 
     @Override
     public void onFeedbackUploadCompleted(int percentage) {
         // The view's percentage loader is closed with the received value before the check, so it
-        // closes even on failure.
+        // closes even on failure. A failure also hides the regular loader.
         mView.hideLoaderPercentage(percentage);
         if (percentage != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            reportFailure();
         }
     }
 
@@ -423,14 +499,12 @@
 
     @Override
     public void onUploadFileCompleted(int statusCode, Document document) {
-        // On success the dialog is hidden and the documents pop-up shows the uploaded document. On
-        // failure only the error alert appears and the dialog is left as it is.
+        // The dialog is hidden whatever the status is. On success the documents pop-up then shows
+        // the uploaded document; on failure the loader is hidden too and the error alert appears.
+        hideDialog();
         if (statusCode != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            reportFailure();
         } else {
-            hideDialog();
             mView.showDocumentsPopUp(document);
         }
     }
@@ -525,19 +599,16 @@
     @Override
     public void deleteInspection(Inspection inspection) {
         mView.showLoader();
-        // The loader is shown before the delete request, and onRemoveCompleted hides it only on
-        // status 200.
+        // The loader is shown before the delete request, and onRemoveCompleted hides it whatever
+        // the status is.
         interactor.deleteInspection(inspection);
     }
 
     @Override
     public void onRemoveCompleted(int statusCode) {
-        // On a non-200 status the alert is shown and hideLoader is not called, so the loader is
-        // hidden only on status 200.
+        // The loader is hidden in every case, and a non-200 status also shows the error alert.
         if (statusCode != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            reportFailure();
         } else {
             hideLoader();
         }
@@ -636,13 +707,22 @@
         StoragePermissionManager.validatePermission(mView.getActivity(), new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
+                int unreadableImages = 0;
                 for (Uri uri : resultImage) {
-                    // The percentage loader is shown again for every image in the loop.
+                    Feedback feedback = buildImageFeedback(uri);
+                    if (feedback == null) {
+                        // One bad image does not stop the others from being sent.
+                        unreadableImages++;
+                        continue;
+                    }
+                    // The percentage loader is shown again for every image that is sent, and never
+                    // for one that has no upload to close it.
                     Util.showLoaderPercentage(activity);
-                    NewImageCompression imageCompression = new NewImageCompression(getActivity());
-                    String filePath = imageCompression.compressImage(uri);
-                    Feedback feedback = new Feedback("", "", filePath, "", Util.getCurrentTimestamp(), getCurrentUser().getId());
                     interactor.addNewFeedback(inspection, feedback, feedbackType);
+                }
+                // A single alert covers the whole batch, however many images were unreadable.
+                if (unreadableImages > 0) {
+                    showErrorAlert();
                 }
             }
         });
@@ -657,38 +737,14 @@
         StoragePermissionManager.validatePermission(mView.getActivity(), new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
-                Cursor cursor = null;
                 try {
-                    //TODO: PDF_RESEARCH Sul modo giusto di prendere i metadati
-                    cursor = context.getContentResolver().query(path, null, null, null, null);
-                    // getColumnIndex returns -1 for a missing column, and the later getString
-                    // calls then throw into the catch below.
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                    cursor.moveToFirst();
-                    String pathDocument = path.toString();
-
-                    //Returns extension of the pdf
-                    String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(path));
-                    if (type == null) {
-                        String name = cursor.getString(nameIndex);
-                        String[] itemName = (name != null ? name : pathDocument).split("\\.");
-                        type = itemName[itemName.length - 1];
-                    }
-
-                    // The size is read as text from the SIZE column, and the "" + prefix turns a
-                    // null value into "null". The uploader is user.getId() rather than the dynamic
-                    // user ID, and the flag is false.
-                    Document document = new Document(cursor.getString(nameIndex), currentDate, user.getName() + " " + user.getSurname(), user.getId(), "", type, pathDocument, "" + cursor.getString(sizeIndex), false);
+                    Document document = readAttachedPdf(context, path, user, currentDate);
                     interactor.addPdfDocument(document, id, path);
                 } catch (Exception e) {
+                    // No completion callback follows a PDF that was never sent, so the failure is
+                    // reported from here.
                     e.printStackTrace();
-                } finally {
-                    // The cursor is closed on both the success and failure paths.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -696,12 +752,10 @@
 
     @Override
     public void onPdfsAttachedUploadCompleted(int statusCode) {
-        // On status 200 the view is asked to re-check its PDF count; any other code shows the
-        // error alert.
+        // On status 200 the view is asked to re-check its PDF count; any other code hides the
+        // loader and shows the error alert.
         if (statusCode != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            reportFailure();
         } else {
             mView.checkPdfCount();
         }
@@ -749,10 +803,14 @@
 
     @Override
     public void onFirstInspectionAdded(int statusCode, Inspection inspection) {
-        // The loader is hidden and the inspection is handed to the view whatever the status code
-        // is.
+        // The loader is hidden whatever the status code is. Only a stored inspection (status 200)
+        // is handed to the view; any other code shows the error alert instead.
         mView.hideLoader();
-        mView.onFirstInspectionAdded(inspection);
+        if (statusCode == 200) {
+            mView.onFirstInspectionAdded(inspection);
+        } else {
+            showErrorAlert();
+        }
     }
 
     @Override
